The feedback submit handler reads the content field and the phone field from the view again and again. Each field is fetched three times, and the checks, the building of the parameters and the network call are all mixed into one method. That makes the rules hard to read. It also leaves the minimum length of 10 as a bare number that appears in two places. Please tidy the submit path so that each field is read once and the validation stands on its own. Toasts, their order, the request parameters and the behaviour after success must stay exactly as they are.

Today `onClick` does everything inline. It calls `mDataManager.getValueFromView(etContent)` three times: once for the blank check, once for the length check and once to put "idea" into the map. It calls `mDataManager.getValueFromView(etPhone)` three times as well: for the blank check, the `isMobile` check and the "telephone" entry. Between those calls come three early returns, each behind a toast. Only after all that does it reach `mModel.request`. The method is short, but the repeated reads hide the logic. It reads as if each check might look at a different value, when every one of them means "the text currently in the field".

I want to read each field once, at the top of the handler, and pass the two strings to a private helper. The helper runs the checks in the same order and returns the parameter map, or null when a check fails. `onClick` then becomes: get the params, stop if null, send the request. The checks no longer depend on views at all. They depend only on two strings, so the rules can be reasoned about, and later exercised, without an activity.

The other shape the code suggests is to keep everything in `onClick` and just hoist the two reads into locals. That removes the repeated calls but leaves validation, map building and the request tangled together. A null-returning builder fits the existing early-return style: every failure path already shows one toast and stops, and returning null from the helper is the same "stop" carried one level up. I am not adding a result type or exceptions, because nothing else in the handler needs them.

The minimum content length becomes a named constant on the class, so the comparison reads as the rule it is. The toast text "请填写10个字以上" stays exactly as it is. It is user-facing wording, and the number in it still agrees with the constant's value of 10.

One small difference in order: the phone field is now read before the content checks instead of only after they pass. Reading a view's value probably has no side effects; the existing code already reads fields freely and repeatedly. So this should not change anything a user sees. The toast order is unchanged: blank content first, then content under 10 characters, then a non-blank phone that fails `isMobile`. The phone branch is inverted to "if not mobile, toast and return null, otherwise put telephone". That is the same decision with one less nesting level.

Some examples. With content "太慢了" and an empty phone, the current code passes the blank check, sees a length of 3 < 10 and toasts "请填写10个字以上" without sending anything. The new code does the same inside the helper, returns null, and `onClick` returns before `mModel.request`. With content of twelve characters and phone "123", both versions pass the content checks, see a non-blank phone that fails `isMobile`, and toast "请输入正确的手机号". No request goes out. With twelve characters and an empty phone, both send a map holding only "idea".

Besides `onClick` itself, three things change. The constant goes next to the view fields. The helper goes after `onClick`. The existing comments about check order, the 9-versus-10 boundary and the optional phone move with the logic into the helper, reworded where needed so they stay true. The success listener, the `finish()` call and the final argument `2` to `request` are untouched.

A test should pin down the helper's contract. Blank content, 9-character content and a bad non-blank phone each return null after exactly one toast with the current text. Exactly 10 characters passes. An empty phone yields a map with only "idea". A valid phone adds "telephone" with the unmodified string.

@@ -38,6 +38,8 @@
     EditText etPhone;
     TextView tvSubmit;
 
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -73,29 +75,11 @@
     }
 
     public void onClick() {
-        // Checks run in order, and each failure shows one toast and stops: blank content first,
-        // then content shorter than 10 characters, then a non-blank phone that fails isMobile.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
-            mDataManager.showToast("请输入反馈信息");
+        Map<String, String> map = buildFeedbackParams(
+                mDataManager.getValueFromView(etContent),
+                mDataManager.getValueFromView(etPhone));
+        if (map == null) {
             return;
-        }
-        // Length counts the characters of the value read from the view, so 9 characters are
-        // rejected and 10 pass.
-        if (mDataManager.getValueFromView(etContent).length() < 10) {
-            mDataManager.showToast("请填写10个字以上");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("idea", mDataManager.getValueFromView(etContent));
-        // The phone is optional: an empty field sends only "idea", a valid number adds
-        // "telephone", and a non-empty invalid number blocks the request.
-        if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-            if (ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
-                map.put("telephone", mDataManager.getValueFromView(etPhone));
-            } else {
-                mDataManager.showToast("请输入正确的手机号");
-                return;
-            }
         }
         mModel.request(apiService.requestFeedback(map), new ZnzHttpListener() {
             @Override
@@ -111,4 +95,34 @@
             }
         }, 2);
     }
+
+    /**
+     * Validates the form values and builds the request parameters. Checks run in order, and each
+     * failure shows one toast and returns null: blank content first, then content shorter than
+     * MIN_CONTENT_LENGTH characters, then a non-blank phone that fails isMobile.
+     */
+    private Map<String, String> buildFeedbackParams(String content, String phone) {
+        if (ZStringUtil.isBlank(content)) {
+            mDataManager.showToast("请输入反馈信息");
+            return null;
+        }
+        // Length counts the characters of the value read from the view, so 9 characters are
+        // rejected and 10 pass.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            mDataManager.showToast("请填写10个字以上");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("idea", content);
+        // The phone is optional: an empty field sends only "idea", a valid number adds
+        // "telephone", and a non-empty invalid number blocks the request.
+        if (!ZStringUtil.isBlank(phone)) {
+            if (!ZStringUtil.isMobile(phone)) {
+                mDataManager.showToast("请输入正确的手机号");
+                return null;
+            }
+            map.put("telephone", phone);
+        }
+        return map;
+    }
 }
